handlePush in IncomingCallManager spells out the parameters for the video call page twice, once for the jump made when the SDK is ready and once for the jump made when it is not. The two lists are meant to match except for pnTime, but nothing keeps them together, so a field added to one is easily missed in the other. The call notification's id is likewise written separately for the fallback and for the watcher. Each of these should be stated once. What the page receives, the log texts and the ringing behaviour must stay exactly as they are.

handlePush has two ways of reaching the video call page. Both fill a JsonObject with title, body, needShowNormalPN, key_local_weakup, permissionCheck, income, openTime and roomId, then log it and push it to the same route. The ready case adds one more field, pnTime, just before openTime. That single difference is what a reader needs to know, yet finding it today means comparing two nearly identical runs of addProperty calls, helped only by a comment in one of them.

The risk is drift. If the page needs another field, someone has to remember both places, and forgetting one breaks only the pushes that arrive in that SDK state. The compiler can't help, because the keys are plain strings. The same weakness appears in miniature with the notification id: CallFallbackTask is given a literal 1, while CallActivityWatcher gets a local notificationId that also happens to be 1. The fallback posts its call notification under the id it is handed, and the watcher is there to cancel that notification, so the two values have to agree.

For the parameters I add a private method, buildCallPageParams, which takes title, body, roomId and a boolean saying whether pnTime belongs in the result. The ready case passes true and the other passes false. A flag suits this because the variation is exactly one optional field. Building the common object first and letting the ready case append pnTime afterwards would also work, but then pnTime would land after roomId. The logged text would change order, and keeping it identical costs only a small condition in the right spot.

I leave the log call and the push in each case where they are. The log texts differ, "Jump to video call page with:" against "Jump to video call page with2:", and that difference is probably what tells the two paths apart when somebody reads a log. Folding them into the helper would need either a prefix argument or a second meaning for the flag, and the helper would then build, log and navigate at once. With the field list gone from both places, what remains in each is short enough to read at a glance.

For the id, I declare notificationId before the fallback is posted and hand it to both CallFallbackTask and CallActivityWatcher. The value is still 1, the delay is still 1500, and ringing is still set to true before the task is posted. A class constant would be possible too, but both uses sit within a few lines of each other in one method, so a local variable is enough. The existing comment about stopping the ring and cancelling the notification stays with the watcher's registration, which it describes.

Take a payload with title "Call", body "Agent waiting" and roomId "r42". In the ready case the present code yields title, body, the four true flags, pnTime, openTime and roomId, in that order, and the helper with true yields the same. In the other case both give the same object without pnTime. The two timestamps still come from separate currentTimeMillis calls, one straight after the other, so they match or differ by a moment, just as they do now.

A missing key is the edge case worth checking. If the payload has no roomId, the local is a null String and goes to addProperty as such today. The helper's parameters are declared as String as well, so the same overload is chosen and the property is still stored as a JSON null. The helper should not add a guard there, since that would alter what the page receives.

A test should pin down the object handed to the router in both SDK states: the same keys and values, with pnTime present only when the SDK is ready, and a null roomId carried through. It should also check that the fallback and the watcher receive the same id. Callers of handlePush need no adjustment, because its signature and its effects are unchanged and the new method is private.

@@ -102,43 +102,44 @@
             // Set before the fallback is posted, so the task sees true unless the watcher clears
             // it within the 1.5 s window.
             ringing = true;
-            handler.postDelayed(new CallFallbackTask(this,context, title, body, roomId, 1, notificationManager), 1500);
+            final int notificationId = 1;
+            handler.postDelayed(new CallFallbackTask(this,context, title, body, roomId, notificationId, notificationManager), 1500);
             // 视频通话页面打开后，停止铃声并取消通知
-            final int notificationId = 1;
             // Every ready-state push registers another watcher; because each one's teardown is
             // guarded by the ringing flag, only the first to see the video activity while ringing
             // acts.
             SdkConfig.getInstance().getApplication().registerActivityLifecycleCallbacks(new CallActivityWatcher(this,notificationManager, notificationId));
-            JsonObject item = new JsonObject();
-            item.addProperty("title", title);
-            item.addProperty("body", body);
-            item.addProperty("needShowNormalPN", true);
-            item.addProperty("key_local_weakup", true);
-            item.addProperty("permissionCheck", true);
-            item.addProperty("income", true);
-            // Only this branch sets pnTime; it and openTime both take the current time, so they
-            // are equal at the moment of the jump.
-            item.addProperty("pnTime", System.currentTimeMillis());
-            item.addProperty("openTime", System.currentTimeMillis());
-            item.addProperty("roomId", roomId);
+            JsonObject item = buildCallPageParams(title, body, roomId, true);
             LogFacade.debug(TAG, "Jump to video call page with:" + item.toString());
             AdapterCore.getInstance().abstractRouterAdapterHandler.push(SdkConfig.getInstance().getTopActivity(),"n/seabank/auth/videoverificationlive",item);
         } else {
             // When the SDK is not ready, the jump still happens, but with no ringing flag,
             // fallback task or watcher, so no ringtone or call notification follows.
             LogFacade.debugFormatted(TAG, "not show full intent background %s", Thread.currentThread().getName());
-            JsonObject item = new JsonObject();
-            item.addProperty("title", title);
-            item.addProperty("body", body);
-            item.addProperty("needShowNormalPN", true);
-            item.addProperty("key_local_weakup", true);
-            item.addProperty("permissionCheck", true);
-            item.addProperty("income", true);
-            item.addProperty("openTime", System.currentTimeMillis());
-            item.addProperty("roomId", roomId);
+            JsonObject item = buildCallPageParams(title, body, roomId, false);
             LogFacade.debug(TAG, "Jump to video call page with2:" + item.toString());
             AdapterCore.getInstance().abstractRouterAdapterHandler.push(SdkConfig.getInstance().getTopActivity(), "n/seabank/auth/videoverificationlive", item);
         }
+    }
+
+    /**
+     * Builds the route parameters for the video call page. Every jump sends the same fields,
+     * except pnTime, which only the ready-state jump includes.
+     */
+    private JsonObject buildCallPageParams(String title, String body, String roomId, boolean includePnTime) {
+        JsonObject item = new JsonObject();
+        item.addProperty("title", title);
+        item.addProperty("body", body);
+        item.addProperty("needShowNormalPN", true);
+        item.addProperty("key_local_weakup", true);
+        item.addProperty("permissionCheck", true);
+        item.addProperty("income", true);
+        if (includePnTime) {
+            item.addProperty("pnTime", System.currentTimeMillis());
+        }
+        item.addProperty("openTime", System.currentTimeMillis());
+        item.addProperty("roomId", roomId);
+        return item;
     }
 
     public final void playRingtone(Context context) {
